The two server-side giant tests each repeat the same walking setup: ground the giant, give it horizontal motion, then tick it through game times 1 to 241. They also each end with their own hurt and death events, and both spawn a giant on the test's level the same way. The copies can drift apart, for example if one loop bound or the motion changes and the other does not, and then the silent test would no longer mirror the noisy one. The tests should share one definition of the walk and of the hurt-then-death sequence, with every existing assertion kept exactly as it is.

Today `aGiantGetsZombieGoalsOnceHalfSpeedAndLowPitchedSounds` and `aSilentGiantPlaysNothing` both call `TestGame.spawn(level, "giant", null)`. Both then call `giant.setOnGround(true)` and `giant.m_20256_(new Vec3(0.1D, 0.0D, 0.0D))`, and both run a loop from tick 1 to tick 241 that sets the level's game time and calls `TestGame.tick(giant)`. Each test also writes out its `LivingHurtEvent` posts and a `LivingDeathEvent` post by hand. The second test only means something because it walks the giant exactly as the first one does, plus `m_20225_(true)`. If its walk differs in motion, tick count or order, its empty sound list proves less than it seems to. Nothing in the code keeps the two copies the same.

The loop bound 241 is also a magic number. Its reason, fitting at least one ambient sound into the 80 to 240 tick spacing, is written only as a comment above the first test's loop. The second loop repeats the number with no explanation.

I am going to pull these pieces into small private helpers, so that each test body reads as what it does. The first helper spawns a giant on this test's server-side level and just returns `TestGame.spawn(level, "giant", null)`. The second, `walk`, grounds the giant, sets the same horizontal motion and ticks it through game times 1 to a named constant of 241. The third, `hurtThenKill`, posts one hurt event per amount given, in order, and then the death event. The explanation of why there are 241 ticks moves onto the constant and the helper's javadoc, so it sits where the number is.

I am not touching the client-side test. It spawns on `new Level(true)`, posts its own join event and ticks once, so it shares neither the walk nor the events. I could give the spawn helper a level parameter so that test uses it too. But the server test's reason for a helper is that they all use the test's own `level`, and widening the signature only to save one line there would blur that. The join event also stays inline in the first test. It happens once, and its comment about being posted only once matters for the goal counts, so it is clearer where it is.

I keep `hurtThenKill` as a varargs of floats rather than two fixed overloads. The first test posts 99.0 and then 100.0, and the second posts 1.0. A varargs loop covers both and keeps each test's amounts visible where it is called. The method is static because it needs only the giant and the game bus, while `walk` needs the instance's `level` to set game time.

Order has to be kept exactly. In the first test the join event is posted before the giant is grounded and given motion, and that stays true because `walk(giant)` follows the join post. In the silent test `m_20225_(true)` is set before the grounding. Calling `walk` after it keeps that order too, since `walk` grounds, sets motion and then ticks. Within the loop, game time is still set before each tick, from 1 up to and including 241, so the final call sees game time 241 just as it does now.

Here are two concrete cases. In the first test, the old code posts hurt 99.0F, hurt 100.0F and death, in that order. `hurtThenKill(giant, 99.0F, 100.0F)` loops over 99.0F and then 100.0F and posts the death last, which is the same three events in the same order. In the silent test, the old code posts hurt 1.0F and then death, and `hurtThenKill(giant, 1.0F)` does the same. An empty varargs call would post only the death event. No test does that, but the javadoc states the behaviour.

All imports stay in use. `Vec3` moves into `walk`, and `LivingHurtEvent` and `LivingDeathEvent` move into `hurtThenKill`. `EntityJoinLevelEvent`, `Level` and `List` are still used by the tests. `TestGame.spawn` is assigned straight to a `Giant` in the current code, so it probably infers its return type. Returning its result from a method declared to return `Giant` should therefore compile just as the assignment does. That is the one assumption about `TestGame` I am relying on.

No assertion changes. The goal counts of 5 and 4, the 0.25 speed, the thirty step sounds with their volume and pitch range, the ambient range of 1 to 3, the single hurt and death sounds, and the empty list in the silent test all remain word for word. The comment "Thirty step sounds over 241 ticks" in the first test stays accurate, because the constant is 241. The comment about two hurt events giving one sound also stays, above the new call. The comment about grounding with horizontal motion moves with the code it describes.

After this, a change to how a giant walks in these tests, such as a longer run or different motion, happens in one place. It then applies to both the noisy test and the silent test that mirrors it. That is the point: the silent test keeps proving that the same activity makes no sound.

@@ -37,6 +37,12 @@
      */
     private final ServerLevel level = new ServerLevel();
 
+    /**
+     * How many ticks a walking giant is ticked for: 241 so at least one ambient sound fits within
+     * the 80 to 240 tick spacing named in the ambient assertion message.
+     */
+    private static final int WALK_TICKS = 241;
+
     @TempDir
     Path game;
 
@@ -47,20 +53,11 @@
 
     @Test
     void aGiantGetsZombieGoalsOnceHalfSpeedAndLowPitchedSounds() {
-        Giant giant = TestGame.spawn(level, "giant", null);
+        Giant giant = spawnGiant();
         // The join event is what adds goals and changes speed; it is posted only once here, and
         // the counts below must match that single addition.
         TestGame.GAME_BUS.post(new EntityJoinLevelEvent(giant, level));
-        giant.setOnGround(true);
-        // Grounded with horizontal motion so the ticks below produce step sounds.
-        giant.m_20256_(new Vec3(0.1D, 0.0D, 0.0D));
-
-        // 241 ticks so at least one ambient sound fits within the 80 to 240 tick spacing named in
-        // the assertion message.
-        for (int tick = 1; tick <= 241; tick++) {
-            level.setGameTime(tick);
-            TestGame.tick(giant);
-        }
+        walk(giant);
 
         assertEquals(5, giant.f_21345_.getAvailableGoals().size());
         assertEquals(4, giant.f_21346_.getAvailableGoals().size());
@@ -73,9 +70,7 @@
 
         // Two hurt events are expected to yield exactly one sound of the first kind checked below,
         // and the death event one of the second.
-        TestGame.GAME_BUS.post(new LivingHurtEvent(giant, 99.0F));
-        TestGame.GAME_BUS.post(new LivingHurtEvent(giant, 100.0F));
-        TestGame.GAME_BUS.post(new LivingDeathEvent(giant));
+        hurtThenKill(giant, 99.0F, 100.0F);
 
         assertEquals(1, played(SoundEvents.f_12608_, 3.0F, 0.5F, 0.555F));
         assertEquals(1, played(SoundEvents.f_12603_, 3.5F, 0.5F, 0.525F));
@@ -83,19 +78,12 @@
 
     @Test
     void aSilentGiantPlaysNothing() {
-        Giant giant = TestGame.spawn(level, "giant", null);
+        Giant giant = spawnGiant();
         // With m_20225_(true) set, nothing may be recorded from the ticks, the hurt event or the
         // death event.
         giant.m_20225_(true);
-        giant.setOnGround(true);
-        giant.m_20256_(new Vec3(0.1D, 0.0D, 0.0D));
-
-        for (int tick = 1; tick <= 241; tick++) {
-            level.setGameTime(tick);
-            TestGame.tick(giant);
-        }
-        TestGame.GAME_BUS.post(new LivingHurtEvent(giant, 1.0F));
-        TestGame.GAME_BUS.post(new LivingDeathEvent(giant));
+        walk(giant);
+        hurtThenKill(giant, 1.0F);
 
         assertEquals(List.of(), level.getPlayedSounds());
     }
@@ -114,6 +102,36 @@
     }
 
     /**
+     * Spawns a giant on this test's own server-side level.
+     */
+    private Giant spawnGiant() {
+        return TestGame.spawn(level, "giant", null);
+    }
+
+    /**
+     * Grounds the giant with horizontal motion so ticking it produces step sounds, then ticks it
+     * once for each game time from 1 to WALK_TICKS, setting the game time before each tick.
+     */
+    private void walk(Giant giant) {
+        giant.setOnGround(true);
+        giant.m_20256_(new Vec3(0.1D, 0.0D, 0.0D));
+        for (int tick = 1; tick <= WALK_TICKS; tick++) {
+            level.setGameTime(tick);
+            TestGame.tick(giant);
+        }
+    }
+
+    /**
+     * Posts one hurt event per amount, in the order given, then the death event.
+     */
+    private static void hurtThenKill(Giant giant, float... amounts) {
+        for (float amount : amounts) {
+            TestGame.GAME_BUS.post(new LivingHurtEvent(giant, amount));
+        }
+        TestGame.GAME_BUS.post(new LivingDeathEvent(giant));
+    }
+
+    /**
      * Counts the sounds of this kind played, checking the volume and that the pitch is in range.
      */
     private long played(SoundEvent sound, float volume, float lowestPitch, float highestPitch) {
